The permission guide card offers one action only. Its row always shows a single confirm text, so a screen that wants the user to be able to decline ("not now") has no way to say so. The content array stops at position 2, and anything after that is silently ignored. I want an optional second action next to the confirm text. It should take its text from the next position in the array or from a setter, and it needs its own click listener and the same pressed highlight. Callers that pass nothing for it must see exactly today's card.

Today the card is a vertical LinearLayout holding a title, a tip and a RelativeLayout row. The row contains one TextView, mConfirm. It is pinned with ALIGN_PARENT_END, is 40 dp tall, is single-line and has 4 dp of horizontal padding. Its text comes from content[2] or falls back to "确定". Nothing else ever goes into that row. A caller can change the confirm text with setCancelText, despite the name, and attach a listener with setConfirmListener. Neither a declining action nor a cancel action exists.

This is a real gap for a permission guide. Guides like this one commonly need to let the user back out, and the only route out now is whatever the hosting screen does outside the card. The content array also looks like it should grow, since it is already read by position. A caller who passes a fourth string gets no error and no effect, which is the worst of both outcomes.

I give the content array a fourth position for an optional negative text. The negative action is a second TextView, mNegative, built in the same row and placed just before the confirm text on the start side. It is hidden with View.GONE unless it gets a non-empty text. The three existing positions keep their defaults. The new one deliberately has no default. A default such as a "cancel" label would suddenly appear in every existing card, including the one PermissionActivity builds with a null array. That caller only wires a confirm listener and would show a button that does nothing.

I also considered changing setCancelText so that it finally sets a cancel text, which is what its name suggests. I reject that. Its documentation says it sets the confirm text and overrides content[2], and any caller using it relies on that. Repurposing it would silently move a caller's text from the confirm action to a different, newly visible action. So setCancelText keeps its behaviour and its comment gains one sentence pointing to the new setter. The new public pair is setNegativeText and setNegativeListener. Callers must use these names, so they are the only new names the task needs to mention in effect.

For placement I stay inside the existing RelativeLayout instead of swapping it for a horizontal LinearLayout. The confirm view already depends on ALIGN_PARENT_END so that it flips sides in right-to-left layouts. RelativeLayout.START_OF keeps that property for the negative view: in RTL it lands to the right of the confirm text, still before it in reading order. START_OF needs an id on mConfirm. I use View.generateViewId(), which is available at the same API level as the ALIGN_PARENT_END the file already uses. The negative view also gets an 8 dp end margin so the two rounded pressed backgrounds never touch. Its height is 40 dp, matching the confirm params, so the row height does not change when it appears.

The negative text is styled like the confirm text in size, padding, single-line and gravity, so both sit on the same baseline. It uses a grey colour, 0xFF9B9B9B, so the orange confirm stays the primary action. Showing and hiding are centralised in one private method. Both the constructor path and setNegativeText go through it. A null or empty string clears the text and sets GONE; anything else sets the text and VISIBLE. Because setNegativeText goes through the same method, setNegativeText(null) hides the action again. A caller can therefore toggle the action after construction, the same way setTip and setCancelText act right after the constructor returns.

The pressed highlight is the other piece that has to be shared. Right now createLinearLayout attaches an anonymous OnTouchListener to mConfirm that paints a RoundCorner of 0xFFDEDCDC with a 4 dp radius on ACTION_DOWN, restores transparency on ACTION_UP and returns false. Copying that block for a second view would duplicate it. So I move it into a private method that takes the target TextView and attach it to both views. The logic stays exactly as it is: same colours, same radius, same two actions, and still returning false so the click listeners keep firing. I am not changing how the highlight reacts to other touch actions here, because that would alter the confirm button's current behaviour and is outside this task.

The comment inside that listener still says the event goes on to the listener from setConfirmListener. Once the listener is shared that is only half true, so the moved comment names both setters. The file header also goes stale. It speaks of "a single confirm text" and of positions 0 to 2, and it lists which setters act on which fields. I rewrite it to describe the action row, the fourth position, the absence of a default for it and the two new setters. The field comment on mConfirm stays true as written. mNegative gets its own short comment explaining why it starts hidden.

Take the null array that PermissionActivity passes. Today the card shows "温馨提示", the default microphone tip and "确定" at the end edge. Under the new code the same three texts appear in the same places. mNegative is GONE with empty text, so the RelativeLayout measures exactly as before. GONE children take no space, and the START_OF rule on a gone view has no effect on mConfirm, which is positioned only by ALIGN_PARENT_END.

Now take { "麦克风", "请开启麦克风", "去设置", "暂不" }. Today the card shows the title, the tip and "去设置", and "暂不" is ignored. Under the new code "暂不" appears in grey immediately before "去设置" on the start side, 8 dp away. It gets the grey pressed highlight on touch and fires whatever was passed to setNegativeListener. If no listener was passed it does nothing on tap. The card is still 330 dp wide, so two short single-line labels fit comfortably in the row. A very long confirm text could squeeze the negative label, but single-line keeps that from breaking the layout.

Arrays with one or two elements behave as today. The existing test builds cards with { "麦克风" } and { "麦克风", "请开启麦克风" } and looks up a text. The hidden negative view holds an empty string, so it cannot produce a false match for those lookups. An array of exactly three elements also leaves the negative action hidden, because the check is content.length > 3. A fourth element that is an empty string is treated like a missing one, so a caller cannot accidentally show an empty, clickable 40 dp gap.

Some things have to be built in the right order. mNegative must exist before createLinearLayout attaches the highlight to it. Creating it inside createConfirmView guarantees that, because createLinearLayout calls createConfirmView before touching either view. The id on mConfirm must be set before the negative params reference it, and it is set in the same method just before the confirm params are built. No new imports are needed: View, TextView, RelativeLayout, Gravity and Color are already imported.

A test should pin down a few things. A four-element array makes the fourth text findable and visible. A three-element array and a null array leave the negative view GONE. setNegativeText("暂不") makes it visible on a card built without it, and setNegativeText(null) hides it again. setCancelText still changes the confirm text and leaves the negative text alone. A click on the negative view reaches the listener given to setNegativeListener, and a click on the confirm view still reaches only the confirm listener.

@@ -1,10 +1,13 @@
 /*
- * Builds a white rounded card inside a ScrollView with a title, a tip and a single confirm text
- * aligned to the end edge. The content array supplies texts by position: 0 is the title, 1 the tip
- * and 2 the confirm text. Each one is replaced by a built-in default when the array is null or
- * shorter. The constructor builds the whole tree, so setTip, setCancelText and setConfirmListener
- * act on mTipText and mConfirm right after it returns. Unlike GuideIILayout, the card itself has
- * no padding, and each child carries its own side margins.
+ * Builds a white rounded card inside a ScrollView with a title, a tip and an action row aligned
+ * to the end edge. The content array supplies texts by position: 0 is the title, 1 the tip, 2 the
+ * confirm text and 3 an optional negative text. The first three are replaced by built-in defaults
+ * when the array is null or shorter. The negative action has no default and stays hidden until
+ * content[3] or setNegativeText supplies a non-empty text; it then sits just before the confirm
+ * text. The constructor builds the whole tree, so setTip, setCancelText, setConfirmListener,
+ * setNegativeText and setNegativeListener act on mTipText, mConfirm and mNegative right after it
+ * returns. Unlike GuideIILayout, the card itself has no padding, and each child carries its own
+ * side margins.
  */
 package com.elvano.bcore.module.social.view;
 
@@ -27,6 +30,12 @@
 	 * click listener.
 	 */
 	private TextView mConfirm;
+	/**
+	 * Optional second action placed before mConfirm in the action row. It is GONE unless a
+	 * non-empty text is supplied, so callers that only want the confirm action get the same row as
+	 * before.
+	 */
+	private TextView mNegative;
 	private TextView mTipText;
 
 	public GuideLayout(Context context, String[] content) {
@@ -52,13 +61,47 @@
 		// stays vertically centered.
 		mConfirm.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
 		mConfirm.setPadding(LayoutUtils.dpToPx(context, 4), 0, LayoutUtils.dpToPx(context, 4), 0);
+		// The negative action is positioned relative to the confirm text, so it needs an id.
+		mConfirm.setId(View.generateViewId());
 		RelativeLayout.LayoutParams confirmParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutUtils.dpToPx(context, 40));
 		// Inside the RelativeLayout this pins the confirm text to the end side, so in
 		// right-to-left layouts it moves to the left.
 		confirmParams.addRule(RelativeLayout.ALIGN_PARENT_END);
 		relativeLayout.setBackgroundColor(Color.TRANSPARENT);
 		relativeLayout.addView(mConfirm, confirmParams);
+
+		mNegative = createNegativeView(context);
+		RelativeLayout.LayoutParams negativeParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutUtils.dpToPx(context, 40));
+		// Sits just before the confirm text on the start side, with a gap so the two pressed
+		// highlights never touch. While the view is GONE it takes no space in the row.
+		negativeParams.addRule(RelativeLayout.START_OF, mConfirm.getId());
+		negativeParams.setMarginEnd(LayoutUtils.dpToPx(context, 8));
+		relativeLayout.addView(mNegative, negativeParams);
+		applyNegativeText(content != null && content.length > 3 ? content[3] : null);
 		return relativeLayout;
+	}
+
+	private TextView createNegativeView(Context context) {
+		TextView negative = new TextView(context);
+		negative.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+		negative.setTextColor(0xFF9B9B9B);
+		negative.setTextSize(16);
+		negative.setSingleLine();
+		negative.setPadding(LayoutUtils.dpToPx(context, 4), 0, LayoutUtils.dpToPx(context, 4), 0);
+		return negative;
+	}
+
+	/**
+	 * Shows the negative action with the given text, or hides it when the text is null or empty.
+	 */
+	private void applyNegativeText(String text) {
+		if (text == null || text.length() == 0) {
+			mNegative.setText("");
+			mNegative.setVisibility(View.GONE);
+		} else {
+			mNegative.setText(text);
+			mNegative.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private View createLinearLayout(final Context context) {
@@ -75,27 +118,32 @@
 		confirmlayout.topMargin = LayoutUtils.dpToPx(context, 4);
 		confirmlayout.rightMargin = LayoutUtils.dpToPx(context, 16);
 
-		// Pressed highlight for the confirm button
-		mConfirm.setOnTouchListener(new OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// Pressing down shows a rounded grey background and lifting up restores
-				// transparency. Returning false leaves the event unconsumed, so the listener from
-				// setConfirmListener still gets the click.
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					mConfirm.setBackgroundDrawable(new RoundCorner(0xFFDEDCDC, LayoutUtils.dpToPx(context, 4)));
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					mConfirm.setBackgroundColor(Color.TRANSPARENT);
-				}
-				return false;
-			}
-		});
+		// Pressed highlight for both actions
+		attachPressedHighlight(context, mConfirm);
+		attachPressedHighlight(context, mNegative);
 
 		parent = createParentLayout(context);
 		parent.addView(titleText);
 		parent.addView(mTipText);
 		parent.addView(relativeLayout, confirmlayout);
 		return parent;
+	}
+
+	private void attachPressedHighlight(final Context context, final TextView target) {
+		target.setOnTouchListener(new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Pressing down shows a rounded grey background and lifting up restores
+				// transparency. Returning false leaves the event unconsumed, so the listener from
+				// setConfirmListener or setNegativeListener still gets the click.
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					target.setBackgroundDrawable(new RoundCorner(0xFFDEDCDC, LayoutUtils.dpToPx(context, 4)));
+				} else if (event.getAction() == MotionEvent.ACTION_UP) {
+					target.setBackgroundColor(Color.TRANSPARENT);
+				}
+				return false;
+			}
+		});
 	}
 
 	private LinearLayout createParentLayout(Context context) {
@@ -159,7 +207,8 @@
 	}
 
 	/**
-	 * Sets the confirm text, overriding content[2] or its default.
+	 * Sets the confirm text, overriding content[2] or its default. It does not touch the negative
+	 * action; use setNegativeText for that.
 	 */
 	public void setCancelText(String text) {
 		mConfirm.setText(text);
@@ -169,6 +218,18 @@
 		mConfirm.setOnClickListener(listener);
 	}
 
+	/**
+	 * Sets the negative action's text, overriding content[3]. A null or empty text hides the
+	 * action again; any other text shows it just before the confirm text.
+	 */
+	public void setNegativeText(String text) {
+		applyNegativeText(text);
+	}
+
+	public void setNegativeListener(OnClickListener listener) {
+		mNegative.setOnClickListener(listener);
+	}
+
 	public void setTip(String text) {
 		mTipText.setText(text);
 	}
